The activation progress step reports its results and error messages as wrapped text, and right-clicking that text offers nothing. Someone who wants to pass an error on has to select it by hand or retype it, and may lose part of it. Offer a right-click "Copy message" entry on the message area that puts the whole displayed message on the clipboard. Double-click behaviour must stay as it is.

The message area is set up at the start of buildComponents with a null border and one mouse listener, and that listener only forwards clicks to onDoubleClick. Nothing there gives the area a context menu. The text matters, though: ActivationDialog passes in messages such as a localized prefix joined with event.getErrorMessage(), which is just what a user would want to paste into a mail. Selecting the text and using the keyboard shortcut probably works already, since the area appears to be an ordinary Swing text area, but that is easy to miss and easy to do only partly.

I attach a JPopupMenu with a single item through setComponentPopupMenu. The other route the code suggests is to extend the existing MouseAdapter, but it only overrides mouseClicked, and the popup trigger arrives on press on some platforms and on release on others. I would have to test isPopupTrigger in both places, while Swing already does that for a component popup and also handles the keyboard menu key. It also keeps the new feature apart from the double-click path, so the listener and its comment stay as they are. One small effect to know about is that a click which merely closes the open menu may be swallowed, depending on the look and feel.

The item copies the whole message, not the selection, and its label says so. Suppose the area shows "Failed: connection timed out" and the clipboard holds "abc". Today a right click leaves "abc" in place. With the menu, choosing the item leaves "Failed: connection timed out" on the clipboard, and line breaks that come only from wrapping are not part of getText, so a long message pastes as one line. If the area is empty, the handler does nothing and "abc" survives, because replacing the user's clipboard with an empty string would be worse than ignoring the choice.

The system clipboard can be held by another application for a moment, in which case setContents throws IllegalStateException. I catch only that and print the stack trace, so the exception does not escape into Swing's event handling; the user can simply choose the item again. The label is a literal English string, because a localized one needs a new resource key outside this class, and asking for a key that does not exist could fail or show a placeholder. Moving it into the resources is a sensible follow-up.

A test should set a message long enough to wrap, fire the menu item and compare the clipboard with the exact text. A second case should put a known value on the clipboard, fire the item with an empty area and find that value unchanged. It still has to be checked that DelayedTextArea installs no popup menu of its own, since this one would replace it; I think that is unlikely.

@@ -16,12 +16,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -76,6 +82,38 @@
 	private void buildComponents()
 	{
 		messageArea.setBorder( null );
+		
+		// The menu item copies the whole displayed message, whatever part of it is selected. An
+		// empty message leaves the clipboard alone.
+		JMenuItem copyItem = new JMenuItem( "Copy message" );
+		copyItem.addActionListener(
+			new ActionListener()
+			{
+				@Override
+				public void actionPerformed( ActionEvent e )
+				{
+					String text = messageArea.getText();
+					
+					if ( text == null || text.length() == 0 )
+						return;
+					
+					try
+					{
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text ), null );
+					}
+					catch(IllegalStateException ex)
+					{
+						// Another application is holding the clipboard.
+						ex.printStackTrace();
+					}
+				}
+			}
+		);
+		
+		JPopupMenu messageMenu = new JPopupMenu();
+		messageMenu.add( copyItem );
+		messageArea.setComponentPopupMenu( messageMenu );
+		
 		// Every click reaches onDoubleClick, which keeps only a click count of exactly two.
 		messageArea.addMouseListener(
 			new MouseAdapter()
